Every insert this adapter builds overwrites a row that already holds the same key, whichever of the four tables it writes to. A DAO that wants to keep the row already stored, or to have a clash fail loudly, cannot use the adapter at all. Let whoever creates the adapter choose between replacing the old row, ignoring the new one and aborting, using Room's own conflict strategy values. Any other value should be refused with an IllegalArgumentException at creation. Adapters created without a choice must keep replacing, with the same SQL as today.

The adapter takes a database and a kind, and the kind picks one of four statements in createQuery. All four begin with the literal words INSERT OR REPLACE INTO, so the table is configurable but the behaviour on a key clash is not. The class exists so that one adapter can serve several tables, and a DAO that needs a different answer to a clash has to step outside it even though the columns and the binding would be identical.

The difference matters because replace is destructive in SQLite: the clashing row is deleted and the new one is inserted in its place. For tables that carry a timestamp, such as lastChanged or createdAt, that means the earlier time is lost on every repeat insert. Sometimes that is exactly right, and sometimes the first value is the one worth keeping. The adapter cannot know which, so the caller should say.

Take kind 0 with a stored row named "spring" whose lastChanged is 100, and insert "spring" with 200. I assume name is the key of that table, which is probably so but is declared in the entity. Today the statement is INSERT OR REPLACE INTO `ConfigPaletteBannerEntity` (`name`,`lastChanged`) VALUES (?,?), and the row ends up with 200. With the ignore strategy the statement starts with INSERT OR IGNORE INTO and the row stays at 100. With abort the insert fails with a constraint error and the row also stays at 100.

I take the choice as an int from Room's OnConflictStrategy rather than inventing an enum or a boolean. The class already extends a Room type, and anyone writing a DAO knows those constants from the Insert annotation. A boolean such as "replace or not" would leave it unclear whether "not" means ignore or abort, and those two differ a great deal for the caller: one is silent, the other throws.

Another route would be more kind values, say one for banners with ignore. I reject it because the default branch of the switch takes every value other than 0, 1 and 2, so a new number that is not handled everywhere quietly becomes an uploading-file insert. It would also multiply the tables by the strategies, and the binding would need matching cases for each. Conflict handling changes only the words before the table name, so it belongs beside the kind and not inside it.

The existing two-argument constructor stays and delegates with REPLACE. ConfigDao creates its adapter with kind 0 and PaletteChangeBackgroundDaoImpl creates one with kind 2, both through that constructor, so they compile as before. The prefix for REPLACE is the same text up to and including the space after INTO, and the remainder of each string begins at the backquoted table name. Joined together, each statement is character for character what it is now.

I turn the strategy into its SQL words once, in the constructor, and keep the resulting string. createQuery then only prepends it, and each of the four branches treats the strategy alike. Resolving it there also means an unsupported value fails where the mistake is made. If createQuery did the check, the error would most likely surface only at the first insert, far from the constructor call. The field is assigned after super(database), just as kind is, so it makes no new assumption about when createQuery is called.

I support REPLACE, IGNORE and ABORT only. Room also defines rollback and fail values, but it marks them as deprecated because they do not sit well with the way it runs transactions, so offering them here would invite trouble. Its NONE value behaves much like abort and adds nothing. Passing any of these, or an arbitrary number such as 42, throws IllegalArgumentException with the value in the message. Falling back to replace instead would overwrite data for a caller who had asked for something else.

Ignore has one edge that deserves a comment near the constructor. In SQLite, OR IGNORE skips a row that breaks a NOT NULL constraint as well as one that clashes on a key, so a missing value can vanish without an error. A caller who picks it has to accept that. The placeholders are unaffected by the strategy: the uploading-file statement still has five in the same order, ending with createdAt, so the binding needs no change.

A test should pin the default first: for kinds 0, 1, 2 and some other value such as 3, the two-argument constructor yields exactly today's SQL. Next, for each kind, IGNORE and ABORT should differ from that text only in the word after OR. An in-memory database case can insert the same key twice under each strategy and check which timestamp survives. Finally, constructing with OnConflictStrategy.NONE should throw at once, before any insert is attempted.

@@ -1,12 +1,14 @@
 /*
  * Serves as one Room insertion adapter for four tables, choosing the table by the kind passed at
- * construction. createQuery returns the insert-or-replace SQL, and bind fills its placeholders
- * from the matching entity type. Both methods switch on the same kind values, so the SQL and the
- * binding stay paired for the adapter's lifetime.
+ * construction. createQuery returns the insert SQL, and bind fills its placeholders from the
+ * matching entity type. Both methods switch on the same kind values, so the SQL and the binding
+ * stay paired for the adapter's lifetime. A conflicting row is replaced unless another conflict
+ * strategy is passed at construction.
  */
 package app.config.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.Data;
@@ -22,9 +24,21 @@
     // Selects which entity table this adapter writes to.
     public final int kind;
 
+    // Opening words of the insert statement, up to the space before the table name.
+    private final String insertClause;
+
+    // Replaces a conflicting row.
     public MultiEntityInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+    // IllegalArgumentException. Note that with IGNORE, SQLite also skips a row that breaks a
+    // NOT NULL constraint, not only one whose key is already taken.
+    public MultiEntityInsertAdapter(RoomDatabase database, int i, int onConflict) {
         super(database);
         this.kind = i;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
@@ -33,13 +47,13 @@
         // falls to the uploading-file table.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ConfigPaletteBannerEntity` (`name`,`lastChanged`) VALUES (?,?)";
+                return this.insertClause + "`ConfigPaletteBannerEntity` (`name`,`lastChanged`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+                return this.insertClause + "`WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `PaletteChangeBackgroundHistoryEntity` (`prompt`,`createdAt`) VALUES (?,?)";
+                return this.insertClause + "`PaletteChangeBackgroundHistoryEntity` (`prompt`,`createdAt`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `MelririxUploadingFileEntity` (`id`,`title`,`inputFilePath`,`speaker`,`createdAt`) VALUES (?,?,?,?,?)";
+                return this.insertClause + "`MelririxUploadingFileEntity` (`id`,`title`,`inputFilePath`,`speaker`,`createdAt`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -89,4 +103,19 @@
                 return;
         }
     }
+
+    // Called from the constructor, so that an unsupported strategy fails there and not at the
+    // first insert. The strategy never affects the placeholders, so bind does not depend on it.
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
